Resumes that the app downloads pile up in its resumes folder on external storage and are never removed. The app can build a resume's local path, create the folder and check whether a file is there, but it has no way to get rid of a downloaded resume. It also cannot say how much space the downloads take. Users who open many candidate profiles end up with a growing folder they cannot manage from inside the app. We need three things: delete the local copy of one resume, clear every downloaded resume at once, and report how many bytes the downloaded resumes use.

Today the helper only ever adds to the resumes folder. `checkAndCreateDir` makes the root and resume folders and `getCVFilePath` turns a URL into a path under `RESUME`. `isFileExist` tells a caller whether that path is already on disk. The job-seeker detail screen uses exactly this chain: it builds the local path from the resume name, checks whether it exists and creates the folders before downloading. Nothing anywhere removes what lands there, so every resume ever opened stays on the device.

The gap is in this class, and the fix belongs here too. Only this class knows where the resume folder is, because `RESUME` is private. A caller that wanted to clean up would have to rebuild the path from `Environment` and the app name, and it could drift from what `getCVFilePath` produces. So the new operations live next to the path logic and reuse it.

For a single resume I add a delete that takes the same URL or name a caller already passes to `getCVFilePath` and resolves it through that method. Calling `getCVFilePath` again keeps the two in step: whatever file name the path builder picks, the delete targets the same file. It returns true only when a regular file was there and `File.delete` succeeded. That makes a repeat call, or a call for a resume that was never downloaded, simply return false. A null URL behaves as `getCVFilePath` already treats it, as the text "null", so it only ever targets a file of that name in the resume folder and normally finds nothing.

For clearing and sizing I need the folder's contents. `File.listFiles` returns null when the folder does not exist yet, for example before `checkAndCreateDir` has run, or on an I/O error. I wrap that in a small private helper that returns an empty array in that case. Both new folder operations can then loop without special-casing, and an uncreated folder reads as empty: zero files cleared, zero bytes used.

Clearing deletes only regular files inside `RESUME` and counts the ones actually removed. It leaves the folder itself in place. I chose that over deleting the whole directory because the detail screen calls `checkAndCreateDir` only just before a download, while the splash screen creates the folders once at start. Removing the folder would quietly depend on that second call happening. Keeping it means the next download goes where it always did. Subfolders are skipped rather than walked: the app never creates any there, and a recursive delete on external storage is more reach than this feature needs.

Returning a count rather than void lets a settings screen or a long-press action tell the user what happened, and costs callers nothing if they ignore it. The size method returns a `long` total of `File.length()` over the same regular files. That is the figure a "downloaded resumes: N MB" line would show, and it uses the same listing so the two views of the folder agree.

A worked example: with a folder holding "cv.pdf" of 100 bytes and "x.docx" of 200 bytes, the size call gives 300. Deleting by the URL "a/b/cv.pdf" resolves to `RESUME + "/cv.pdf"`, removes it and returns true, and the size then reads 200. Clearing afterwards returns 1, and a second clear returns 0. Under the present code none of these operations exists, and the only way to free that space is outside the app.

Nothing existing changes behaviour. `checkAndCreateDir`, `getCVFilePath`, `fileExt`, `isFileExist` and `getMimeType` keep their signatures and results, so uploads that build a MediaType from `getMimeType` and the viewer intent are untouched. The header comment that describes the class's duties gets a sentence about removing and measuring downloads, so it stays accurate.

One thing a caller will still have to handle: after deleting a resume, any model that cached the result of `isFileExist`, as the detail screen does with `setExist`, should probably be refreshed. That is the caller's business, not this helper's, and the boolean return gives it what it needs to do so.

A test should pin down several cases. Delete returns false for a missing file and true once for a present one. Clearing an absent folder returns 0 without throwing. Clearing skips a subdirectory and leaves the resume folder itself existing. The size equals the sum of the regular files' lengths, and drops to 0 after a clear.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed folder paths under external storage when the class loads and creates those folders
  * on demand. It also maps URLs to local resume paths, file extensions and MIME types; getMimeType
- * builds on fileExt.
+ * builds on fileExt. Downloaded resumes can be deleted one at a time or all at once, and the space
+ * they take can be measured.
  */
 package com.ctc.utils;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * listFiles gives null when the resume folder has not been created yet or cannot be read, so
+     * that case is treated as an empty folder.
+     */
+    private static File[] listResumeFiles(){
+        File[] files=new File(RESUME).listFiles();
+        return files==null ? new File[0] : files;
+    }
+
+    /**
      * Keeps only the text after the last slash, so "a/b/cv.pdf" maps to RESUME + "/cv.pdf"; a null
      * url is concatenated as the text "null".
      */
@@ -53,6 +63,18 @@
             url = url.substring(url.lastIndexOf("/") + 1);
 
         return RESUME + "/" + url;
+    }
+
+    /**
+     * Deletes the local copy of the resume that getCVFilePath maps the url to. Gives true only when
+     * a regular file was there and was removed, so a second call for the same url gives false.
+     */
+    public static boolean deleteCVFile(String url) {
+        File file = new File(getCVFilePath(url));
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -93,6 +115,20 @@
         return isExist;
     }
 
+    /**
+     * Deletes every regular file in the resume folder and gives how many were removed. The folder
+     * itself and any sub folders stay, so later downloads need no new checkAndCreateDir call.
+     */
+    public static int clearResumes() {
+        int deleted = 0;
+        for (File file : listResumeFiles()) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getMimeType(String url) {
         String type = null;
         String extension = fileExt(url);
@@ -102,4 +138,17 @@
         }
         return type;
     }
+
+    /**
+     * Total size in bytes of the regular files in the resume folder; 0 when the folder is missing.
+     */
+    public static long getResumesSize() {
+        long size = 0;
+        for (File file : listResumeFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
